The mail menu shows the folder list and the account list in the same space. Moving between them is an abrupt jump: one list vanishes and the other is simply there, with nothing to say that the account list sits one step deeper or that the back arrow returns from it. We want a short slide and fade on the list coming in, from one side when going to the accounts and from the opposite side when coming back, including after an account is picked. The reset to the folder list made by the swipe callback should stay immediate, and quick taps must never leave a list off-centre or half transparent.

The menu holds two panes, accountPanel and folderMenu, and the present code moves between them purely with setVisibility. The account row makes accountPanel visible and folderMenu gone, and the back arrow does the reverse. Both calls take effect in the same layout pass, so the user sees one full list replaced by another between two frames, with no hint of which is the deeper level.

The same swap also happens in two other places. onItemDismiss, which serves as the account pick, hides accountPanel and shows folderMenu once the header has been updated. The swipe callback c does that too. So the pair of lines that returns to the folder pane is written out three times, and a transition added to only one of them would make the menu behave differently depending on how the user got back.

These call sites do not all want the same thing. The account row, the back arrow and an account pick are direct taps inside the menu, where the user is watching and motion explains what happened. The callback c is a reset driven by the swipe controller, and I infer that it runs when the menu has gone away. Motion there would be wasted or, if the menu were reopened quickly, would show a slide nobody asked for. I therefore want one helper for returning to the folder pane that takes a flag saying whether to animate.

The obvious transition is to push both panes together, the old one leaving while the new one arrives. I decide against it. That requires both to be visible for the length of the animation, and whether they can overlap depends on the layout that contains them. If their parent stacks its children, two visible panes would squeeze each other or land in the wrong place. Today exactly one pane is visible after each of these swaps, and I would rather keep that.

So the outgoing pane goes away at once, as it does now, and only the incoming one moves. It starts a quarter of the menu width off to the side and fully transparent, then runs to translation zero and full opacity in 180 milliseconds with a decelerating curve. The accounts arrive from the right and the folders from the left, which gives the two levels a consistent order. The sides are fixed; I do not mirror them for right-to-left layouts.

The distance has to come from menuView and not from the incoming pane. A pane that has been gone since inflation probably has never been measured, so its own width may be zero, while menuView is on screen whenever a tap can reach these rows. If menuView did report zero, the offset would be zero too and the change would reduce to a plain fade, which is harmless.

Take a menu 800 pixels wide and a tap on the account row. Under the present lines accountPanel becomes visible at translation 0 and alpha 1, and folderMenu becomes gone. Under the new lines folderMenu is gone just as quickly, while accountPanel becomes visible at translation 200 and alpha 0, then reaches 0 and 1 at the end of the 180 milliseconds. A tap on the back arrow mirrors it, with folderMenu starting at minus 200.

Interruptions are the real risk. Suppose the user taps the back arrow while accountPanel is still at translation 120 and partly transparent. Cancelling a ViewPropertyAnimator stops it where it is and does not restore anything, so a pane hidden in that state would carry the leftover values with it. The rule I follow is that every pane passes through settlePane before anything else happens: the animation is cancelled, translation goes to 0, alpha to 1, and only then is the visibility set.

The same rule covers the callback path. If c arrives while the folders are sliding in, showFolderPane with false settles both panes, so folderMenu snaps to its resting place and accountPanel is gone. The end result is what the two setVisibility calls give today, with the extra guarantee that no animation is left running. This does assume that neither pane is given a translation or alpha of its own in the layout, which is probably so but should be checked there.

Two quick clicks on the same row could also be queued before the first swap is drawn. Restarting the slide for the second would look like a stutter, so slideIn settles the outgoing pane and then returns if the incoming one is already visible. Settling the outgoing pane first matters: even on this early return, the other pane ends up gone, just as the present lines guarantee. A slide already in progress is left to finish.

In onItemDismiss I keep the order of work. The account is still made current, the adapter notified and the header refreshed before the pane changes, and the CHANGE_ACCOUNT event is still posted last. Subscribers to that event probably start loading mail, and if they do much on the main thread a few frames of the slide may be dropped. That would only shorten the visible motion, since the end values are reached either way, so I see no reason to delay the event until the animation ends.

I use the view's own animate() instead of XML animations or a transition framework. It needs no new resources, it moves the real view so that touches land where the pane is drawn, and it follows the system animation scale. Someone who has turned animations off therefore gets what amounts to the present instant swap. The only new import is DecelerateInterpolator from the platform.

No public signature changes. MailBoxListActivity builds the panel with itself, registers as the folder listener and calls openMenu, and none of that needs to know about the transition. The new helpers are private, and the two tuning values are private constants. The opening comment of the file says the panes are switched by toggling visibility, which would tell only half the story, so it has to mention the slide.

A test should pin the end states more than the motion. After an account row click, accountPanel should be visible and folderMenu gone immediately, and once the animation has run accountPanel should sit at translation 0 and alpha 1. A back click made midway should leave accountPanel gone with both values restored. Calling c during a slide should leave folderMenu visible, centred and opaque with no wait. Finally, picking an account should still post its event and finish on the folder pane.

@@ -1,6 +1,7 @@
 /*
  * Builds a swipe-in mail menu over an activity, with two panes in one view: the folder menu and
- * the account list, switched by toggling their visibility. The constructor wires a count presenter
+ * the account list. Only one pane is visible at a time; on a tap the other is hidden at once and
+ * the new one slides and fades into place. The constructor wires a count presenter
  * whose results arrive in CountRefreshCallback and fill the six folder badges. initView inflates
  * and binds the views, prepares the account RecyclerView and passes menuView to the swipe
  * controller. It then loads accounts from MailAccountManager into the adapter's list. Tapping an
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +45,20 @@
  * 简要说明: 邮箱菜单弹窗
  */
 public class MailMenuPanel implements View.OnClickListener, FootAdapterCallback {
+
+    /**
+     * Length of the pane transition, in milliseconds.
+     */
+    private static final long PANE_SLIDE_DURATION = 180;
+    /**
+     * How far to the side the incoming pane starts, as a share of the menu width.
+     */
+    private static final float PANE_SLIDE_FRACTION = 0.25f;
+    /**
+     * Sides the incoming pane can start from; used as the sign of its starting translation.
+     */
+    private static final int FROM_LEFT = -1;
+    private static final int FROM_RIGHT = 1;
 
     private View menuView;
     /**
@@ -218,13 +234,11 @@
         // is called without a null check.
         switch (v.getId()) {
             case R.id.account_layout:
-                accountPanel.setVisibility(View.VISIBLE);
-                folderMenu.setVisibility(View.GONE);
+                showAccountPane();
                 break;
 
             case R.id.back_iv:
-                accountPanel.setVisibility(View.GONE);
-                folderMenu.setVisibility(View.VISIBLE);
+                showFolderPane(true);
                 break;
 
             case R.id.address_book_layout:
@@ -289,9 +303,61 @@
         MailAccountManager.getInstance().setCurrentAccount(account);
         accountAdapter.notifyDataSetChanged();
         showAccount(account);
-        accountPanel.setVisibility(View.GONE);
-        folderMenu.setVisibility(View.VISIBLE);
+        showFolderPane(true);
         RxBus.getInstance().post(new MailRefreshEvent(MailRefreshEvent.Type.CHANGE_ACCOUNT));
+    }
+
+    /**
+     * The account list is the deeper level, so it comes in from the right.
+     */
+    private void showAccountPane() {
+        slideIn(accountPanel, folderMenu, FROM_RIGHT);
+    }
+
+    /**
+     * Returns to the folder menu, which comes in from the left. Without animate both panes take
+     * their final state at once, and a slide still running is cut short.
+     */
+    private void showFolderPane(boolean animate) {
+        if (animate) {
+            slideIn(folderMenu, accountPanel, FROM_LEFT);
+        } else {
+            settlePane(accountPanel, View.GONE);
+            settlePane(folderMenu, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides outgoing at once and moves incoming into place, so the two panes are never laid out
+     * together. A pane that is already showing is not started again.
+     */
+    private void slideIn(View incoming, View outgoing, int side) {
+        settlePane(outgoing, View.GONE);
+        if (incoming.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        settlePane(incoming, View.VISIBLE);
+        // The incoming pane may not have been measured yet, so the distance comes from the whole
+        // menu.
+        incoming.setTranslationX(menuView.getWidth() * PANE_SLIDE_FRACTION * side);
+        incoming.setAlpha(0f);
+        incoming.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(PANE_SLIDE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Cancelling an animation leaves the view where it was stopped, so position and opacity are
+     * put back by hand before the visibility is set.
+     */
+    private void settlePane(View pane, int visibility) {
+        pane.animate().cancel();
+        pane.setTranslationX(0f);
+        pane.setAlpha(1f);
+        pane.setVisibility(visibility);
     }
 
     /**
@@ -361,8 +427,8 @@
 
         @Override
         public void c(SmartSwipeWrapper wrapper, e swipe, int direction) {
-            accountPanel.setVisibility(View.GONE);
-            folderMenu.setVisibility(View.VISIBLE);
+            // A reset, not a tap inside the menu, so there is no transition here.
+            showFolderPane(false);
         }
 
         @Override
